The class member screen never tells the user what state it is in. The tip line under the grids is always hidden. An empty student grid therefore looks the same whether the class has not started, nobody has joined, or the request failed.

Several other things make this worse:
- The pull-to-refresh spinner stops as soon as the request goes out.
- Failed loads are silently ignored.
- Overlapping reloads can let an older answer overwrite a newer one.
- A kicked-out student keeps showing until some later reload.

The screen should show loading, failure and empty states honestly, and it should stay current after a kick-out.

Today `getOnlineList` starts a "start_class" request and only reacts when the answer carries data: it casts the payload to `ClassMemberList` and hands both lists to `updateMemberList`. If the event is null, or `e.data` or its payload is null, nothing happens at all. Below that sits an `if (bStatus == false && ListUtil.isEmpty(memberList))` block with an empty body, which looks like a place where an empty-state message was meant to go and never arrived. `updateMemberList` ends by forcing `tv_tips` to `GONE`, so the tip view can never carry anything.

The refresh listener calls `getOnlineList(classRoomId)` and then immediately `mSpringLayout.setRefreshing(false)`. The spinner is visible for a frame and says nothing about whether data is coming. If the id is empty, `getOnlineList` returns silently, and the user pulls and gets no response of any kind.

Take a concrete case: a response with 0 students and 2 teachers. `updateMemberList` shows `fl_teacher` because the teacher list is not empty. The student grid is empty and the tip is hidden. The user cannot tell whether the class has not begun or simply has no one in it.

If instead the server answers with `e.data` null, the old lists (empty on a first open) stay as they are, and again nothing is said.

I want one piece of logic that decides the tip text from the screen's state, so that every path ends by recomputing it rather than each path poking at `tv_tips`. The inputs are:
- whether there is a classroom id at all;
- whether the newest list reload failed;
- whether any list answer has been shown yet;
- whether the student list is empty;
- for the application's current classroom, whether the last "start" answer said it is active.

The resulting texts are:
- a missing id gives a "no class info" tip;
- a failure gives "加载失败，请下拉重试" before anything has loaded and "刷新失败，请下拉重试" once lists are on screen, since the old lists stay visible in that case;
- a loaded but empty student list gives "课堂尚未开始" only when this screen shows the application's current classroom, a "start" answer has arrived and it found no active match, and "暂无学生加入" otherwise.

With lists present and no failure, the tip stays hidden exactly as today.

The tempting input for the class state is `bStatus`, because the empty block already reaches for it. But `bStatus` is documented as never reset to false: once a class was active during this screen's life, it stays true after the class ends. It is also passed to `memberAdapter.setClassing`, and changing its semantics would change what the adapter does. I leave `bStatus` alone and record a separate `mClassActive`, written on every "start" answer that has data, plus `mClassStateKnown` so an unanswered "start" never produces a claim. In `start()` the loop sets a local `active` when it hits the matching entry before `break`. After the loop, both flags are written and the tip is recomputed.

The "start" loop compares against the application's classroom id, not this screen's `classRoomId`. This screen can be opened for any classroom id: the classroom action adapter passes the current classroom's id, while a test activity passes its own. So "not started" must only be said when `classRoomId.equalsIgnoreCase(...getClassRoomId())` holds. Otherwise an unrelated classroom would be described using another class's state. `equalsIgnoreCase` with a null argument simply returns false, so a missing application id falls back to the neutral "no students" text.

The spinner should mean "waiting for the answer". The refresh listener therefore just starts the reload, and the answer stops the indicator. For the empty-id case, `getOnlineList` now stops the indicator itself and recomputes the tip, so a pull on a screen without an id ends at once with an explanation. Until a first list answer has been shown I also turn the indicator on for each reload, because the grids are empty until an answer arrives; reloads triggered by events after that do not flash it.

Reloads overlap. There is one from creation, one from resume, one per online event, and one per pull. If the answers come back out of order, an older answer can replace a newer list. It could also stop the spinner while the newest request is still pending. I give each reload a number from an incrementing `mListRequestSeq` and capture it in the callback. Only the answer whose number is still the latest may touch the lists, the tip or the spinner. Older answers are still logged, as today, and then dropped. One consequence is that on a first open the answer to the creation-time request is probably discarded once resume has started a second one. That is harmless, since the second answer carries the same data.

The failure path is now explicit. `onListRequestFinished(false)` sets `mListFailed`, stops the spinner and recomputes the tip. On success, `updateMemberList` itself marks `mListLoaded`, clears `mListFailed` and recomputes the tip, replacing the line that forced the tip hidden. `updateMemberList` is public, so keeping the bookkeeping there means any caller that feeds it lists also gets a correct tip. The success path then calls `onListRequestFinished(true)`, which only stops the spinner and recomputes again; the second computation gives the same result.

Kick-out currently logs, toasts "已经踢出" and stops, and the method's own comment says the list is not reloaded. The kicked student therefore keeps appearing as online until an online event or a resume happens to reload. Since the purpose here is a screen that reflects the current state, the kick-out callback now also calls `getOnlineList` with the activity's `classRoomId`. The parameter of `KickOut` shadows the field and is not final, so the callback refers to the field through `ClassMemberActivity.this`. The dialog already passes the field, so it is the same value. The reload goes through the same sequencing, so it cannot be overtaken by an older answer. I update that comment.

Under the new lines the 0-student, 2-teacher case depends on which classroom is shown and what "start" said:
- the current classroom, with "start" reporting no active match: `fl_teacher` is visible and the tip reads "课堂尚未开始";
- a different classroom: the tip reads "暂无学生加入".

An answer with `e.data` null on a first open leaves the grids empty, stops the spinner and shows "加载失败，请下拉重试". The same failure after a successful load keeps the existing lists and shows "刷新失败，请下拉重试". The next successful reload hides the tip again as long as students are listed.

Edge cases:
- A null event is now a failure, where before it was ignored.
- A "start" answer without data leaves the class-state flags untouched.
- The empty-id path no longer returns silently, but it still sends no request.
- `tv_code`, `bStatus` and the adapter's classing flag behave exactly as before.
- `params` is cleared before each request as already done, so the reload after a kick-out cannot carry `uid` along.

A test should pin down:
- the tip text for each of the empty, not-started, failed and refresh-failed states;
- that a stale answer arriving after a newer request has been started changes nothing;
- that the spinner is off after the newest answer;
- that a kick-out answer triggers one more "start_class" request with the same id.

@@ -105,6 +105,24 @@
      */
     boolean bStatus  = false;
 
+    /**
+     * Whether the latest "start" answer found the application's current classroom active. Unlike
+     * bStatus it is written on every answer with data, so it turns false again once the class ends.
+     */
+    private boolean mClassActive = false;
+    /** True once a "start" answer with data has arrived, so mClassActive can be relied on. */
+    private boolean mClassStateKnown = false;
+
+    /**
+     * Number of the newest "start_class" request. An answer carrying an older number is dropped,
+     * so an earlier reload cannot overwrite a later one.
+     */
+    private int mListRequestSeq = 0;
+    /** True once a "start_class" answer with data has been shown in the grids. */
+    private boolean mListLoaded = false;
+    /** True from a failed newest "start_class" reload until the next successful one. */
+    private boolean mListFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,10 +180,9 @@
 
             @Override
             public void onRefresh() {
-                // The refresh indicator is cleared right after the request is started rather than
-                // when the response comes back.
+                // The indicator stays until the answer to this reload arrives; getOnlineList stops
+                // it, also at once when there is no classroom id to load.
                 getOnlineList(classRoomId);
-                mSpringLayout.setRefreshing(false);
             }
         });
 
@@ -239,8 +256,8 @@
 
     /**
      * Posts uid and classroom_id to "kick_out" and does nothing if either is empty. Any non-null
-     * response event is logged and shows a confirmation toast; the member list is not reloaded
-     * here.
+     * response event is logged, shows a confirmation toast and reloads the member list, so the
+     * kicked student does not stay listed as online.
      */
     private void KickOut(String uid, String classRoomId) {
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(classRoomId))
@@ -252,6 +269,8 @@
                 if (e != null) {
                     LogUtil.dv(e.rawString);
                     ToastUtils.show(ClassMemberActivity.this, "已经踢出");
+                    // The parameter shadows the field, so the activity's id is named explicitly.
+                    getOnlineList(ClassMemberActivity.this.classRoomId);
                 }
             }
         });
@@ -296,7 +315,8 @@
     /**
      * Fetches the "start" model, stores it through UserHelper, and scans classroom_info for the
      * first entry with a non-empty id, a true status and an id equal, ignoring case, to the
-     * application's current classroom id.
+     * application's current classroom id. Whether such an entry was found is recorded on every
+     * answer with data, and the tip under the grids is worked out again.
      */
     private void start() {
         API api = getAPIRequest("request_success", new ICallBack<APIEvent<APIResult>>() {
@@ -308,6 +328,7 @@
                         StartModel model = (StartModel) e.data.getData();
                         UserHelper.setStartModel(model);
 
+                        boolean active = false;
                         for (int i = 0; !ListUtil.isEmpty(model.getClassroom_info()) && i < model.getClassroom_info().size(); i++) {
                             StartModel.ClassroomInfoEntity info = model.getClassroom_info().get(i);
                             // The comparison uses the application's classroom id, not this
@@ -329,9 +350,16 @@
                                     UserHelper.setEasyToken(info.getLogin_token());
                                 }
                                 // Only the first matching classroom is used.
+                                active = true;
                                 break;
                             }
                         }
+
+                        // bStatus stays true once set; this flag follows every answer so the tip
+                        // can say that the current class has not started or has ended.
+                        mClassActive = active;
+                        mClassStateKnown = true;
+                        updateTips();
                     }
                 }
             }
@@ -344,7 +372,8 @@
 
     /**
      * The teacher section is hidden only when both the student and teacher lists are empty; both
-     * adapters are always refilled with the returned lists.
+     * adapters are always refilled with the returned lists. The lists count as loaded afterwards,
+     * any earlier failure is cleared and the tip under the grids is worked out again.
      */
     public void updateMemberList(List<ClassMemberList.ClassMemberInfo> list, List<BaseUser> teachers) {
         // Worked case: a response with 0 students and 2 teachers shows fl_teacher, and only 0 of
@@ -371,30 +400,51 @@
         memberAdapter.addData(memberList, true);
         memberAdapter1.addData(teacherList, true);
 
-        // tv_tips is kept hidden after every update, as it is in onCreate.
-        tv_tips.setVisibility(View.GONE);
+        // The lists now hold a server answer, so a failure from an earlier reload no longer
+        // applies and the tip is decided again from the new lists.
+        mListLoaded = true;
+        mListFailed = false;
+        updateTips();
     }
 
     private void getOnlineList(String classRoomId) {
-        if (TextUtils.isEmpty(classRoomId))
+        if (TextUtils.isEmpty(classRoomId)) {
+            // Nothing can be loaded without an id. A pulled indicator is stopped here and the tip
+            // says why the grids stay empty.
+            mSpringLayout.setRefreshing(false);
+            updateTips();
             return;
+        }
+
+        // Every reload takes the next number. Reloads overlap (onCreate and onResume both start
+        // one, and online events and pulls add more), and only the answer to the newest one may
+        // change the lists, the tip and the indicator.
+        final int requestSeq = ++mListRequestSeq;
+        if (!mListLoaded) {
+            // Until a first answer is shown the grids are empty, so the indicator marks the wait.
+            mSpringLayout.setRefreshing(true);
+        }
 
         API api = getAPIRequest(new ICallBack<APIEvent<APIResult>>() {
             @Override
             public void CallBackFunction(APIEvent<APIResult> e) {
                 if (e != null) {
                     LogUtil.dv(e.rawString);
-                    if (e.data != null && e.data.getData() != null) {
-                        // The cast depends on the TypeToken below, which makes the data parse as
-                        // ClassMemberList.
-                        ClassMemberList list = (ClassMemberList) e.data.getData();
-                        updateMemberList(list.getList(),list.getTeachers_info());
-                    }
-
-                    if (bStatus == false && ListUtil.isEmpty(memberList)) {
-                    }
-                }
-
+                }
+                if (requestSeq != mListRequestSeq) {
+                    // A newer reload was started after this one; its answer decides the screen.
+                    return;
+                }
+
+                boolean success = false;
+                if (e != null && e.data != null && e.data.getData() != null) {
+                    // The cast depends on the TypeToken below, which makes the data parse as
+                    // ClassMemberList.
+                    ClassMemberList list = (ClassMemberList) e.data.getData();
+                    updateMemberList(list.getList(),list.getTeachers_info());
+                    success = true;
+                }
+                onListRequestFinished(success);
             }
         });
 
@@ -405,6 +455,55 @@
         api.get("start_class", params, type);
     }
 
+
+    /**
+     * Ends the newest "start_class" reload: a failure is remembered (lists already on screen stay
+     * there), the indicator is stopped and the tip is decided again.
+     */
+    private void onListRequestFinished(boolean success) {
+        if (!success) {
+            mListFailed = true;
+        }
+        mSpringLayout.setRefreshing(false);
+        updateTips();
+    }
+
+    /**
+     * True when this screen shows the application's current classroom, the only one the "start"
+     * answer describes.
+     */
+    private boolean isCurrentClassroom() {
+        String current = EvtaTiaEnterpriseApplication.getInstance().getClassRoomId();
+        return !TextUtils.isEmpty(classRoomId) && classRoomId.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Decides the text under the grids. A missing id, a failed newest reload and an empty student
+     * list each get their own text; "not started" is said only for the application's current
+     * classroom after a "start" answer found it inactive. With students listed and no failure the
+     * tip is hidden.
+     */
+    private void updateTips() {
+        String tip = null;
+        if (TextUtils.isEmpty(classRoomId)) {
+            tip = "未找到班级信息";
+        } else if (mListFailed) {
+            tip = mListLoaded ? "刷新失败，请下拉重试" : "加载失败，请下拉重试";
+        } else if (mListLoaded && ListUtil.isEmpty(memberList)) {
+            if (mClassStateKnown && !mClassActive && isCurrentClassroom()) {
+                tip = "课堂尚未开始";
+            } else {
+                tip = "暂无学生加入";
+            }
+        }
+
+        if (TextUtils.isEmpty(tip)) {
+            tv_tips.setVisibility(View.GONE);
+        } else {
+            tv_tips.setText(tip);
+            tv_tips.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void showKickoutDialog(final Context context,final String name,final String avatar, final String uid) {
         View view = View.inflate(context, R.layout.kickout_dialog, null);
